The button in the top corner of ScheduledClassCard is always blank, so users see no hint that something can be tapped there. Let callers choose what is drawn inside it. Every existing call must keep compiling and look exactly as it does now.

The corner button in ScheduledClassCard is built with an empty content lambda, `) {}`. It occupies its place 16dp from the top and end edges of the card, but it draws nothing. The signature offers only texts, a modifier and `onClick`, so a caller has no way to supply an icon. The cause is simply that the content is fixed inside the function, and the fix is to let it come from outside.

I take the content as a composable lambda, `iconContent`, rather than a drawable id. A lambda leaves the tint, the content description and the choice of vector or bitmap to the caller, and it needs no further parameters later. The name also avoids shadowing the local `icon` reference used for the constraints.

The delicate part is the parameter list. If I give `iconContent` a default and put it after `onClick`, a call with a trailing lambda binds that lambda to the new parameter and leaves `onClick` missing. If I put it before `onClick` with a default, a call that passes `onClick` as the fifth positional argument breaks in the same way. So `iconContent` is required in the full function, just before `onClick`, and a second function keeps today's five parameters and delegates with an empty lambda. Overload resolution stays unambiguous, because a call without `iconContent` matches only the five-parameter function.

For example, `ScheduledClassCard(scheduleDateTime = "Mon 10:00", teacherName = "Ann", details = "Room 2") { open() }` gives a blank button now, and it still does afterwards through the delegating function. Adding `iconContent = { Text(">") }` to that call does not compile at present; with the new parameter it draws the character inside the button. A UI test should pin down both forms: the supplied content is displayed and a tap on it invokes `onClick` once, while the short form still compiles with a trailing lambda and reacts to a tap. Content larger than the 24dp button is the caller's responsibility.

@@ -34,6 +34,8 @@
     scheduleDateTime: String,
     teacherName: String,
     details: String,
+    // Drawn inside the 24dp icon button; a tap on it fires onClick.
+    iconContent: @Composable () -> Unit,
     onClick: () -> Unit,
 ) {
     // With no offsets given, the gradient runs from the top-left corner (start colour at 0f) to
@@ -110,7 +112,23 @@
                     top.linkTo(parent.top, 16.dp)
                     end.linkTo(parent.end, 16.dp)
                 }
-            ) {}
+            ) {
+                iconContent()
+            }
         }
     }
 }
+
+/**
+ * Leaves the icon button blank: it still takes the tap, but nothing is drawn in it.
+ */
+@Composable
+fun ScheduledClassCard(
+    modifier: Modifier = Modifier,
+    scheduleDateTime: String,
+    teacherName: String,
+    details: String,
+    onClick: () -> Unit,
+) {
+    ScheduledClassCard(modifier, scheduleDateTime, teacherName, details, iconContent = {}, onClick)
+}
